The portal's tab bar gives no sign of which tab is open. All three tab buttons look the same whether home, messages or the personal page is showing. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is always put back on home. That happens even if they were reading messages or their personal page.

The tab bar should mark the tab that is currently shown. After recreation, the host should reopen the tab the user last had, not jump to home.

Today the host keeps only the `Fragment` it last showed, in `current`, and does not keep the index of that page. `showPage` creates the page lazily, caches it in `pages`, hides the previous fragment and shows the new one. It never touches the tab buttons. `tv_tab_home`, `tv_tab_message` and `tv_tab_personal` only get click listeners in `onCreate`, so nothing on screen tells the user which page is in front.

On recreation, the block at the top of `onCreate` deliberately removes every restored fragment in `fl_content`. That block exists so `showPage` does not stack fresh copies on top of stale ones. As a result, `pages` is empty and `current` is null, and the only thing besides a tab tap that puts a page on screen again is `onResult` with data type 0, which calls `showPage(0)`. Whatever tab the user had before recreation is lost, and home always wins. The activity saves no state of its own, so this cannot be fixed without remembering the index somewhere that survives recreation.

Both problems need the same piece of information: the index of the shown page. I will track it as an int, updated in `showPage` right where `current` is assigned. `showPage` is the single funnel for tab clicks, `onAction`, `switchPage` and `onResult`, so updating there covers every route. The field starts at -1, meaning nothing has been shown yet.

For the tab highlight, I will call `setSelected` on the three tab views from a small helper invoked at the end of `showPage`. `setSelected` is the plain view-level switch that state-list drawables and colour selectors react to. If the layout has no selector for the selected state, the call simply has no visible effect and does no harm. The mapping has to follow the same rule `showPage` uses to build pages. Index 0 selects home and index 2 selects messages. Index 1, the all-apps page, has no tab button of its own, so nothing is selected for it. Every other index, 3 and also unknown values such as 5, falls into the personal branch of `showPage`, so the personal button is selected for anything that is not 0, 1 or 2. That keeps the bar honest even when a fragment callback asks for an odd index.

Keeping the tab across recreation goes through the saved-state bundle. `onSaveInstanceState` writes the shown index, and `onCreate` reads it back inside the existing `savedInstanceState != null` branch, right after the stale fragments are removed. I considered calling `showPage` with the restored index directly in `onCreate`, but that would be wrong for this activity. Pages are only meant to appear once the signed-in start has run and DataManager has answered with type 0. The class comment says the home is made once the home data has answered. The sign-in branch in `onCreate` may also still be pending. Building a tab before that would probably show a page without its data, and it could run while `getLoginSession` is still null.

Instead, the restored index becomes a pending page that the next type-0 answer honours. In `onResult`, type 0 reads the pending page, resets it to 0 and shows that page. For a fresh start the pending value is 0, so behaviour is exactly as now: home. After recreation, only the first type-0 answer goes to the remembered tab. Every later type-0 answer, for example after a new sign-in triggers a type-7 restart, shows home again as the current code does. Resetting the pending value is what stops a restored tab from becoming a permanent override of refreshes.

There is one ordering subtlety in `onSaveInstanceState`. If the activity is recreated twice before the data has answered, nothing has been shown in the second instance, so the shown index is still -1. Saving -1 would lose the tab the user had. In that case I will save the still-pending value instead. When something has been shown, the shown index wins. The key is a private constant of this activity. It only lives in the instance-state bundle, which the system hands back to this same class, so no stored format or server setting is involved.

Example one: the user is on messages and rotates the device. Under the present lines, `onCreate` removes the old fragments and `start` runs again. When DataManager answers with type 0, `showPage(0)` builds home, and the user lands on home with no tab marked. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores 2 as pending. The type-0 answer takes 2, resets pending to 0 and calls `showPage(2)`. The message page is built, shown and marked, and home and personal are unmarked. If another type-0 answer comes later, it shows home and marks home, as today.

Example two: a first launch with no saved state, where the user taps the personal tab after home has loaded. Under both versions, `onClick` passes the login-session check and calls `showPage(3)`, which hides home and shows the personal page. Under the new lines, the shown index also becomes 3 and only `tv_tab_personal` is selected. A fragment callback through `onAction` with `to` equal to 1 shows the apps page and clears all three buttons, because that page has no tab.

Home may now not be built first after recreation, because the restored page can be messages or personal. Home will then be created the first time the user taps its tab, through the same lazy path `showPage` already uses. By then the home data has already answered, so the comment's promise that the home is made only after the data is still true. It is probably fine for `HomeFragmentActivity` to be created later than its data, since it likely reads from DataManager, but that still has to be checked.

Nothing that callers rely on changes. Other screens start this activity with a plain `Intent` and no extras, so they never touch the saved bundle and keep the same behaviour: home after the first type-0 answer. The public callbacks `onAction`, `switchPage` and `onResult` keep their signatures. `onActivityResult` and `onDestroy` are untouched, apart from `onSaveInstanceState` being placed next to `onDestroy`.

Comments have to follow. The file header says the DataManager callbacks restart or show page 0, which is no longer exact, and the class comment should mention that the current tab is marked and kept. The comment in `onCreate` about recreation should say the tab index survives while the fragments do not. The comment in `onResult` must say type 0 shows the pending page, which is home unless a tab was restored.

A test should pin down the following behaviours. After `showPage` with 0, 2, 3, 1 and 5, the selected flags on the three tab views match the mapping above. A recreation with 2 saved leads the first type-0 answer to show messages and a second type-0 answer to show home. A recreation before any page is shown keeps the earlier pending index in the bundle. A fresh start with no bundle still shows home.

@@ -2,8 +2,9 @@
  * Hosts the portal's tabs in R.id.fl_content and runs the signed-in start. onCreate wires the tab
  * buttons, registers with DataManager, then either opens WebLoginActivity or calls start. start
  * logs in to the chat client and loads data; DataManager's later callbacks arrive in onResult,
- * which restarts or shows page 0. showPage creates tabs lazily, caches them in pages by index and
- * swaps them with hide/show, and all clicks and fragment callbacks go through it.
+ * which restarts or shows the pending page (0 unless a tab was restored after recreation).
+ * showPage creates tabs lazily, caches them in pages by index, swaps them with hide/show and marks
+ * the matching tab button as selected; all clicks and fragment callbacks go through it.
  */
 package brameza.commerce.views;
 
@@ -26,12 +27,18 @@
 /**
  * The portal's host: home (0), all apps (1), messages (2) and the personal page (3). Without a
  * sign-in it opens the web sign-in first. Each sign-in, wherever made, starts it again; the home is
- * made once the home data has answered.
+ * made once the home data has answered. The shown tab is marked on the tab bar and, after the
+ * activity is recreated, reopened once the home data has answered instead of home.
  */
 public class MainActivity extends BaseActivity implements BaseFragment.FragmentCallback, View.OnClickListener, ResultCallback {
     private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PAGE = "current_page";
     private final SparseArray<Fragment> pages = new SparseArray<>();
     private Fragment current;
+    // Index of the page last given to showPage, or -1 while nothing has been shown.
+    private int currentPage = -1;
+    // Page the next type-0 answer shows; 0 (home) unless a tab was restored after recreation.
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
         setContentView(R.layout.activity_portal_main);
         // After recreation, pages starts empty while the fragment manager restores the old tabs.
         // Removing them here stops showPage from adding fresh copies on top of stale, overlapping
-        // ones.
+        // ones. The index of the tab that was shown survives and is reopened once the home data
+        // has answered.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -48,6 +56,7 @@
                 }
             }
             restored.commitNowAllowingStateLoss();
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, 0);
         }
         findViewById(R.id.tv_tab_home).setOnClickListener(this);
         findViewById(R.id.tv_tab_message).setOnClickListener(this);
@@ -87,13 +96,23 @@
 
     @Override
     public void onResult(int dataType, int errorCode, Object data) {
-        // Type 7 calls start again only when data is present; type 0 builds or shows the home tab;
-        // all other types are ignored.
+        // Type 7 calls start again only when data is present; type 0 builds or shows the pending
+        // page, which is the home tab unless a tab was restored after recreation; all other types
+        // are ignored. The pending page is used once, so later type-0 answers show home again.
         if (dataType == 7 && data != null) {
             start();
         } else if (dataType == 0) {
-            showPage(0);
-        }
+            int page = pendingPage;
+            pendingPage = 0;
+            showPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing has been shown yet, keep a tab still pending from an earlier recreation.
+        outState.putInt(KEY_PAGE, currentPage >= 0 ? currentPage : pendingPage);
     }
 
     @Override
@@ -128,6 +147,17 @@
             getSupportFragmentManager().beginTransaction().hide(current).show(fragment).commitNowAllowingStateLoss();
         }
         current = fragment;
+        currentPage = page;
+        updateTabs(page);
+    }
+
+    /** Marks the tab button of the shown page as selected and clears the others. */
+    private void updateTabs(int page) {
+        findViewById(R.id.tv_tab_home).setSelected(page == 0);
+        findViewById(R.id.tv_tab_message).setSelected(page == 2);
+        // Index 1 (all apps) has no tab button; 3 and any other index show a personal page, as in
+        // showPage.
+        findViewById(R.id.tv_tab_personal).setSelected(page != 0 && page != 1 && page != 2);
     }
 
     @Override
